When a task runs more than three times too long, the pool checker interrupts it and drops it from the queue in the same pass. An interrupt is only a request, though, so a task that ignores it keeps its thread while the fullness report stops counting it. The pool can then be exhausted while the log says nothing. Such tasks should keep counting towards the pool's load until they finish or their thread dies, and the fullness messages should say how many there are. Messages without any such task should read as they do today.

The checker treats a started, unfinished task as hanging once startedAt plus maxRetries * 3 * 1000 milliseconds lies in the past. It logs that it is killing the task, calls interrupt() on the thread, and then calls it.remove() whatever the outcome, even if the interrupt itself threw. After the loop, the load is simply this.pool.taskQueue.size(). So the number compared with maxThreads assumes that an interrupt always frees a thread at once.

Java gives no such promise. Code in a busy loop, in a blocking call that ignores interruption, or in a retry loop that swallows the exception carries on and keeps its thread. That is exactly the kind of task likely to reach this branch. Take maxThreads 20 with 20 started tasks, 3 of which cross the triple limit in this pass and ignore the interrupt. Under the present lines they are removed, size is 17, 17 / 20 is 0.85, and neither message is logged. Yet all 20 threads are still busy. With the new lines the count is 17 plus 3, and the log says "Maximum ThreadPool size reached:20 (3 still hanging after an interrupt)!".

The obvious alternative is to leave the task in taskQueue until it really ends. I don't want that: the branch would match again on every pass, so the task would be logged as killed and interrupted every second, and a late interrupt could hit a worker that has already moved on to other work. The queue also belongs to the pool, and other code probably relies on hanging tasks leaving it. So the queue keeps its present behaviour, and the checker remembers these tasks in a list of its own, called hanging. Each task gets one interrupt, as now.

A remembered task leaves the list when it is finished, when it has no thread, or when its thread is no longer alive. "Finished" has to mean the same as it does for queued tasks: endedAt is set, or the future is done. Because PoolTask nulls its future, checking only the future would miss that kind. I therefore move the condition into isFinished, together with the comment that explains it, and use it in both places. holdsThread copies task.thread into a local before testing it, since the field could change between the null test and isAlive(), and an exception escaping run() would end the timer.

The list needs no lock. The pool schedules this checker on a single Timer at a fixed rate of 1000 milliseconds, so only that timer's thread runs run(). A task can't be counted twice either, because it goes into hanging in the same branch that takes it off the queue. The sweep comes after the queue loop, so a task that obeys immediately may already be gone from the count; otherwise a later pass drops it.

The thresholds stay as they are and simply see the larger number. With 18 tasks left in the queue and 1 hanging out of 20, today's value is 0.9, which is not above 0.9f, so nothing is logged. The new value is 0.95, and the warning reads "ThreadPool almost full: 19 / 20 threads active (1 still hanging after an interrupt).". When the list is empty the note is an empty string, so both messages keep their current text.

One thing still has to be checked: that every kind of task sets one of the two finish signals even when it ends with an exception. A task that never did would be counted for as long as its worker lives. A test should pin down that a task ignoring the interrupt leaves taskQueue but still counts on the next pass, that it stops counting once endedAt is set or its thread ends, and that it is interrupted only once.

@@ -1,13 +1,16 @@
 /*
  * Timer task that ThreadPool runs every second over its taskQueue. Tasks not yet started are
  * skipped, finished ones are removed, and slow ones are logged. Hanging ones are interrupted and
- * removed. It then reports how full the queue is against maxThreads.
+ * removed, but still counted for as long as they hold their thread. It then reports how full the
+ * pool is against maxThreads.
  */
 package com.drarara;
 
 import com.drarara.logging.LogFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimerTask;
 
 /**
@@ -18,6 +21,8 @@
 
     final ThreadPool pool;
     final int maxThreads;
+    /** Tasks taken off the queue as hanging that still hold their thread. Only used by the timer thread. */
+    private final List<QueuedTask> hanging = new ArrayList<>();
 
     ThreadPoolChecker(ThreadPool pool, int maxThreads) {
         this.pool = pool;
@@ -32,9 +37,7 @@
             if (task.startedAt == 0) {
                 continue; // still waiting to begin
             }
-            // Either finish signal is enough. PoolTask nulls its future, so endedAt decides for
-            // tasks of that kind.
-            if (task.endedAt > 0 || (task.future != null && task.future.isDone())) {
+            if (isFinished(task)) {
                 it.remove();
             } else if (task.startedAt + task.maxRetries * 3 * 1000 < currentT) {
                 ThreadPool.LOG.severe("Task took 3 times too long to execute. KILLING IT. " + task.name);
@@ -44,6 +47,7 @@
                     } catch (Exception e) {
                         LogFormatter.logSevere(ThreadPool.LOG, e, "Unable to interrupt hanging thread");
                     }
+                    this.hanging.add(task);
                 }
                 it.remove();
             } else if (task.startedAt + task.maxRetries * 1000 < currentT) {
@@ -51,12 +55,33 @@
             }
         }
 
-        final int size = this.pool.taskQueue.size();
-        // size counts every queued task, including ones that have not started.
+        for (Iterator<QueuedTask> it = this.hanging.iterator(); it.hasNext();) {
+            if (!holdsThread(it.next())) {
+                it.remove();
+            }
+        }
+
+        final int hangingCount = this.hanging.size();
+        final String hangingNote = hangingCount > 0 ? " (" + hangingCount + " still hanging after an interrupt)" : "";
+        // size counts every queued task, including ones that have not started, plus the hanging
+        // ones that are off the queue but still hold a thread.
+        final int size = this.pool.taskQueue.size() + hangingCount;
         if (size >= this.maxThreads) {
-            ThreadPool.LOG.severe("Maximum ThreadPool size reached:" + size + "!");
+            ThreadPool.LOG.severe("Maximum ThreadPool size reached:" + size + hangingNote + "!");
         } else if ((float) size / this.maxThreads > 0.9f && size > 5) {
-            ThreadPool.LOG.warning("ThreadPool almost full: " + size + " / " + this.maxThreads + " threads active.");
+            ThreadPool.LOG.warning("ThreadPool almost full: " + size + " / " + this.maxThreads + " threads active" + hangingNote + ".");
         }
     }
+
+    private static boolean isFinished(QueuedTask task) {
+        // Either finish signal is enough. PoolTask nulls its future, so endedAt decides for
+        // tasks of that kind.
+        return task.endedAt > 0 || (task.future != null && task.future.isDone());
+    }
+
+    /** An interrupt is only a request, so the thread stays taken until the task finishes or the thread dies. */
+    private static boolean holdsThread(QueuedTask task) {
+        final Thread thread = task.thread;
+        return !isFinished(task) && thread != null && thread.isAlive();
+    }
 }
